Searching in the library screen only reloads the book catalogs. The ranking list also sends the stored keyword with every page request, but it is never reloaded when the keyword changes. After a search, the ranking keeps showing the old, unfiltered rows. The next load-more then fetches a later page for the new keyword and appends it to that old list, so the results are mixed. Cancelling a search has the same problem in reverse. A search, or cancelling an active search, should restart the ranking list from its first page for the new keyword.

The search box handles two actions. Pressing the search key stores the text in `keyword` and calls `loadBooks()`. Tapping cancel clears focus, empties `keyword` and the box, and also calls `loadBooks()`. Neither one touches the ranking list, yet `loadRanking()` sends `keyword` together with `pageIndex` and the page size of 20. The catalog pages probably pick up the keyword through the fragments, which read `getKeyword()` from the activity. The ranking list only picks it up whenever its next request happens to be sent.

That next request is where things go wrong. Suppose the ranking was loaded at start with a null keyword and the user has scrolled to page 3. Then `pageIndex` is 3 and `canLoadMore` is true. The user searches for 夏洛. Today the ranking still shows 60 unfiltered rows. When the user scrolls further, the load-more listener raises `pageIndex` to 4 and asks for page 4 of the 夏洛 results. Because 4 is not 1, `rankCallback` appends those rows to the unfiltered list. The list now holds two different queries, and the first three pages of the filtered results are skipped entirely.

Cancel causes the opposite mix. After a search, the ranking rows are never filtered, since nothing reloaded them. Once cancel empties the keyword, the next load-more asks for an unfiltered later page. If a load-more had already reached the end under one keyword, `canLoadMore` stays false, and a new keyword cannot bring more rows back until the user pulls down.

The fix I want is this: whenever the keyword in force changes, the ranking list starts again from page one, just as a pull-to-refresh does. `onRefresh()` already sets `pageIndex` to 1 and calls `loadRanking()`, and `rankCallback` replaces the list when `pageIndex == 1`. So I reuse that path and do not build a separate reset. I wrap it in a small private helper. The helper first turns on the pull spinner, so the user sees that the list is reloading, and it scrolls the ranking to the top, so the first new rows are the ones in view. `rankCallback` and its `onError` already turn the spinner off only when `isRefreshing()` is true, so setting it here fits that handling.

I considered reloading the ranking only while the ranking tab is checked. The list is stale whether or not the tab is visible, though. The start-up refresh in `initRanking` already loads it while it is hidden. If a search on the family tab did not restart the ranking, the same mix would appear when the user later switches to the ranking tab. That tab case makes no request of its own and relies on the list already being current. So the restart happens on every search, on every tab.

I also considered calling `onRefresh()` directly from the two listeners. That would reset the page without the spinner and without scrolling. The list would visibly jump when the reply arrives, and the user could scroll into a load-more against the reset `pageIndex` before it does. A helper keeps the two call sites short and makes sure both do the same thing.

For cancel, I restart the ranking only if a search was actually in force, meaning the previous `keyword` was non-null and not empty. Cancelling without having searched, or cancelling twice, leaves the ranking request unchanged, so a restart there would only cost a request and throw away the user's scroll position. I keep the previous value in a local before emptying the field. I test for null explicitly because `keyword` starts out null, and I only know `StringUtils.isEmpty` from its use on text taken from the editor. The catalog reload on cancel stays exactly as it is today.

For the search key, a repeated search with the same keyword still restarts the ranking. A user pressing search again expects fresh results, and it costs the same as a pull. The empty-box branch is unchanged: it shows the toast, keeps the old keyword, and reloads nothing.

There are a few edge cases. If a load-more request is still in flight when the user searches, its reply can still arrive after the page-one reply and, because `pageIndex` is then 1, replace the list. Pull-to-refresh has the same race today, so I leave that as it is. If the page-one request for the new keyword fails, `onError` keeps `pageIndex` at 1 and the next pull asks for page one again, which is the right recovery. When the new page one returns fewer than 20 books, `rankCallback` sets `canLoadMore` to false. When it returns 20, it sets it to true, so a stale end state from the old keyword is cleared by the first reply. An empty result goes through `setNewData` and leaves the empty view showing.

Example, under the new behaviour: from page 3 with a null keyword, a search for 夏洛 sets `keyword` to 夏洛 and reloads the catalogs. It then shows the spinner, scrolls to row 0, sets `pageIndex` to 1 and requests page 1 of 20 with 夏洛. The reply replaces the 60 old rows. A later cancel empties `keyword`, reloads the catalogs, and, because the previous keyword was 夏洛, requests page 1 with an empty keyword, which again replaces the list. Cancelling a second time only reloads the catalogs.

The comments need to follow. The cancel comment says the emptied keyword affects only later ranking requests, which will no longer be the whole story. The editor comment should say that a search also restarts the ranking. The ranking-tab case should mention that a search reloads the list as well. The `loadRanking` comment can point out that the keyword it sends is the one the restart used. None of the public getters change. `getKeyword()` still returns null before any search and an empty string after cancel, so the catalog fragments see the same values.

A test should pin down three things. After searching for 夏洛, the next ranking request carries 夏洛 with page 1, and the list holds only that reply's rows. After cancel following a search, a page-1 request with an empty keyword is sent. Cancel with no prior search sends no ranking request. The existing check that `getKeyword()` returns 夏洛 should keep passing.

@@ -189,11 +189,16 @@
                 //取消时不进行搜索
                 etSearch.clearFocus();
                 // Clearing focus first lets the focus listener hide the keyboard and the cancel
-                // label. The stored keyword is then emptied, so later ranking requests send an
-                // empty keyword, and the book catalogs reload.
+                // label. The stored keyword is then emptied and the book catalogs reload. When a
+                // search was in force, the ranking list also restarts from page one without it,
+                // so no filtered rows stay mixed with unfiltered ones.
+                String previous = keyword;
                 keyword = "";
                 etSearch.setText(keyword);
                 loadBooks();
+                if(previous != null && !StringUtils.isEmpty(previous)) {
+                    restartRanking();
+                }
             }
         });
 
@@ -202,7 +207,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action does anything, but true is returned for every action, so
                 // the editor never handles them itself; an empty box shows a toast and keeps the
-                // previous keyword.
+                // previous keyword. A new keyword reloads the catalogs and restarts the ranking
+                // list from page one, since every ranking request sends the keyword too.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String key = textView.getText().toString();
@@ -212,6 +218,7 @@
                         } else {
                             keyword = key;
                             loadBooks();
+                            restartRanking();
                         }
                         break;
                 }
@@ -263,7 +270,8 @@
                         break;
                     case R.id.rbRankingListBooks:
                         // No request is made here: initRanking already loaded the ranking list,
-                        // and pulling down refreshes it.
+                        // each search or cancelled search restarts it for the new keyword, and
+                        // pulling down refreshes it.
                         vpLibrary.setVisibility(View.GONE);
                         tlTabLayout.setVisibility(View.GONE);
                         srlRankPull.setVisibility(View.VISIBLE);
@@ -493,7 +501,8 @@
     //加载排行榜
     private void loadRanking() {
         // Asks for page pageIndex with 20 books, sending the current keyword; the reply goes to
-        // rankCallback.
+        // rankCallback. A change of keyword goes through restartRanking, so the pages of one
+        // keyword are never appended to those of another.
         RankRequest request = new RankRequest(rankCallback, (RxAppCompatActivity) context);
         request.setParams(keyword, 20, pageIndex, StudentApplication.getInstance().getLoginUser().getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
@@ -516,6 +525,17 @@
     }
 
     /**
+     * Restarts the ranking list from page one for the current keyword, the same way a pull does,
+     * but also shows the pull spinner and scrolls back to the top so the new rows are seen from
+     * their first entry. rankCallback stops the spinner on reply or failure.
+     */
+    private void restartRanking() {
+        srlRankPull.setRefreshing(true);
+        rvRankingList.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
      * Returns the current category, one of the four values listed at the field.
      */
     public int getCategory(){
